The cancel screen shows how many times the driver has cancelled, but the count is only written out for one to five cancellations. From the sixth cancellation on, the count is left blank in the penalty sentence. Drivers with the most cancellations are the ones facing the harshest penalties, so they should see their actual count. Larger counts should be shown in a readable form.

When the penalty applies, showCancelInfo fills mFineTimeTv by formatting cancel_fine_time with toChineseNumber(dCancelNum). The switch in toChineseNumber has cases only for 1 through 5. Every other value falls to the default branch and returns the initial empty string. A driver on their sixth or later cancellation gets the sentence with nothing in the count slot, followed by the appended vv_cancel_desc text, because any count above 3 takes that branch. The inline comment there already says this: a count of 6 produces a blank slot. These are the drivers with the steepest penalties, so the missing count hurts most for them.

I will extend the numeral helper instead of changing how showCancelInfo builds its sentence. The caller already treats the helper's result as the text for the count, and the format string stays the same. Only the value fed into it improves. For 6 to 10 I add the Chinese numerals 六, 七, 八, 九, 十, which matches the style of the existing cases. I considered building compound numerals such as 十一 or 二十三. That needs carry rules for tens and hundreds, which is a lot of logic for one label. Counts above ten are rare, and plain digits read clearly in Chinese text, so for values above 10 the default branch returns String.valueOf(number).

Zero and negative counts keep returning the empty string. The server probably never sends those when state is 1, and I do not want to invent a display for "zero cancellations" on a penalty screen. The description branches in showCancelInfo stay exactly as they are. Counts of 5 and up still take the final else with report, score and close-day text, and still speak no tip. That logic does not depend on the numeral. Only the method's Javadoc, its internal comment and the stale comment in showCancelInfo need rewording, since the "count of 6 is blank" statement becomes false.

Here is how example values change. With dCancelNum 6, the current code formats cancel_fine_time with "" and appends vv_cancel_desc. After the change it formats with "六" and appends the same tail. With dCancelNum 12, the current code again produces an empty slot, and the new code produces "12". A count of 3 still yields "三" and takes the shorter branch without the appended description. A count of 0 still yields "".

A test of toChineseNumber should check the following. Values 1 through 10 map to 一 through 十. Values 11 and 12 map to "11" and "12". Values 0 and -1 return the empty string. A screen-level check with state 1 and dCancelNum 6 should confirm that mFineTimeTv contains 六.

@@ -162,8 +162,8 @@
                 mFineTimeTv.setVisibility(View.VISIBLE);
                 mFineDesTv.setVisibility(View.VISIBLE);
                 // Counts up to 3 show just the numeral. Above 3, the vv_cancel_desc text formatted
-                // with a comma is appended. A count of 6 gets an empty string from
-                // toChineseNumber, so the count slot is blank.
+                // with a comma is appended. Counts 1 to 10 appear as Chinese numerals and larger
+                // counts as digits; only a count of 0 or below leaves the count slot blank.
                 if (dCancelNum <= 3) {
                     mFineTimeTv.setText(ResourceUtils.getFormattedString(com.evriza.base.R.string.cancel_fine_time
                         , toChineseNumber(dCancelNum)));
@@ -270,12 +270,12 @@
     }
 
     /**
-     * 将1-5转化成中文数字
+     * 将1-10转化成中文数字，大于10的次数使用阿拉伯数字
      */
     private String toChineseNumber(int number) {
         String numberStr = "";
-        // Values outside 1 to 5, including 0 and 6, fall through to default and return the empty
-        // string.
+        // Values 1 to 10 become Chinese numerals and values above 10 become plain digits, so a
+        // high cancel count is never blank. Zero and negative values return the empty string.
         switch (number) {
             case 1:
                 numberStr = "一";
@@ -292,7 +292,25 @@
             case 5:
                 numberStr = "五";
                 break;
+            case 6:
+                numberStr = "六";
+                break;
+            case 7:
+                numberStr = "七";
+                break;
+            case 8:
+                numberStr = "八";
+                break;
+            case 9:
+                numberStr = "九";
+                break;
+            case 10:
+                numberStr = "十";
+                break;
             default:
+                if (number > 10) {
+                    numberStr = String.valueOf(number);
+                }
                 break;
         }
         return numberStr;
